Every request this factory builds goes out with whatever retry behaviour it gets by default, which is probably Volley's: a short timeout and one automatic resend. That is wrong for two groups of calls. Push and ISPOT registration calls change state on the server: registering or unregistering a device, subscribing or unsubscribing an entity, adding an ISPOT user. A slow answer can make them reach the server twice. Type-ahead searches (notification entities, clubs, teams, players) keep resending queries the user has already moved past.

Registration calls should be sent exactly once and given more time to answer. Searches should fail fast, with no resend. Every other request should behave as it does today.

The factory is a long list of static methods. Most of them concatenate an endpoint through `ConstantHelper.encryptDecrypt`, fill a `HashMap` of parameters and return `new BasePOSTRequest<>(...)` (or a `BaseGETRequest` for weather and news). None of them sets anything on the request after building it. Because callers hand the result straight to `Application.getInstance().addToRequestQueue(...)`, `BasePOSTRequest` is probably a Volley `Request` subclass. Unless it or the queue helper installs its own policy, which still has to be checked, each request keeps Volley's `DefaultRetryPolicy`. That policy allows 2500 ms per attempt, one retry, and a backoff multiplier of 1, so the second attempt waits 5000 ms.

For most of the file that is harmless. Classification, calendar, line-ups and the rest are reads, and resending a read costs only bandwidth. Two groups of methods are different.

The first group changes server state. `registerForPush`, `unregisterForPush`, `registerEntityForPush`, `unregisterEntityForPush` and `addUserToIspot` are POSTs that register a device, subscribe or unsubscribe an entity, or add a user. A Volley timeout does not mean the server did not process the request. It only means the answer did not arrive within the window.

Take `registerForPush` against a server that takes 4 seconds to answer. Today the first attempt times out at 2500 ms and Volley sends the same POST again with a 5000 ms window. The server processes both, and the device can end up registered twice. `registerEntityForPush` has the same exposure, with duplicate subscriptions for one team or club. With the new policy there is a single attempt with a 10000 ms window. The answer arrives at 4 seconds and there is exactly one registration.

The second group consists of the searches: `getFindNotification`, `getBusquedaClubes`, `getFindClub`, `getFindTeam` and `getFindPlayer`. The repository calls the last four with whatever name the user has typed. Each keystroke can produce a new request. Resending an old query after a timeout only produces a late result for text the user has already changed.

Today, against an unresponsive server, the error listener fires after roughly 2500 + 5000 = 7500 ms, and two copies of the stale query were sent. With the new policy it fires after 2500 ms with a single copy sent, and the next search the user types takes over.

I want these differences to live in this factory, because only the factory knows what each endpoint does. The alternatives the code suggests are weaker. Pushing retry decisions into `BasePOSTRequest` would mean either a constructor flag, which changes a signature other code relies on, or a subclass per behaviour, which multiplies request types for no gain. Doing it at the call sites in the repository would scatter the same two policies over many lambdas, and any future caller would miss them. The factory already decides URL, parameters and response class per endpoint, so the delivery policy belongs next to them.

The mechanism is one private generic helper, `withoutRetries`. It takes any `Request<?>` subtype and a timeout, installs a `DefaultRetryPolicy` with zero retries, and returns the same request with its static type intact. Two thin wrappers, `asRegistration` and `asSearch`, name the intent and fix the timeout. The generic bound `R extends Request<?>` matters. Each public method must keep returning exactly `BasePOSTRequest<RESTRegister>`, `BasePOSTRequest<RESTTeamsFind>` and so on. Every repository call passes these straight into `addToRequestQueue` with typed lambdas, so the return types cannot widen.

In each affected method I assign the built request to a typed local before wrapping it, rather than nesting the diamond inside the generic call. That keeps inference trivial and reads in the file's style.

A fresh `DefaultRetryPolicy` has to be created for every request. The policy is stateful: it tracks the current timeout and retry count and mutates them on each retry. A shared static instance would leak state between requests. That is why the helper builds the policy inside the call, and the constants hold only numbers.

For the timeouts, searches keep `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, so a single attempt gets exactly the window it gets now, just without the second try. Registration calls get 10000 ms. They now have one chance, and on mobile networks a push registration that gives up too early is worse than one that waits. The backoff multiplier is `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. With zero retries it never applies, but passing the library constant avoids inventing a number.

Edge cases. `unregisterForPush` is close to idempotent, but I still treat it as a registration call, because it changes server state and a longer single window suits it better than a short double one.

`addUserToIspot` builds its URL from a resource rather than `encryptDecrypt`. That makes no difference here: the policy is applied to the built request regardless of where the URL came from.

`loginMiSquad` and `getLicenciasAfiliado` are left alone. Changing their delivery is not part of this request and could alter how their callers handle failures.

The weather and news GET requests are also left alone, as are all the other reads. Their behaviour stays exactly as it is today.

Error reporting changes only in timing. A registration that does not answer within 10 seconds, or a search that does not answer within 2.5, still ends in the same error listener the caller supplied, now as a single timeout instead of one after a retry. The repository's lambdas need no changes, since signatures and listener types are untouched.

Two things remain to verify outside this class. `Application.addToRequestQueue` should not overwrite the retry policy, and `BasePOSTRequest` should not reset it later, for example lazily in `getRetryPolicy`. Both are probably fine, but if either replaces the policy this change has no effect.

A test should call `registerForPush`, `registerEntityForPush` and `addUserToIspot` with dummy listeners. It should assert that `getRetryPolicy().getCurrentTimeout()` is 10000, that `getCurrentRetryCount()` is 0, and that calling `retry` with a `TimeoutError` rethrows immediately. For `getFindClub`, `getFindTeam`, `getFindPlayer`, `getBusquedaClubes` and `getFindNotification` the timeout should equal `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, again with no retry allowed. The test should also build two registration requests and check they carry distinct policy instances. Finally, a control case such as `getClassificationRequest` should show its policy is whatever it was before, so the scope of the change is pinned down.

@@ -1,5 +1,7 @@
 package com.velvenex.asturfutbol.model.rest;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.velvenex.asturfutbol.Application;
 import com.velvenex.asturfutbol.R;
@@ -54,6 +56,63 @@
 {
 
     /**
+     * Tiempo de espera para las peticiones que modifican el estado en el servidor
+     * (registro y baja de notificaciones, alta en ISPOT). Se envían una única vez,
+     * así que se les concede más margen que a una petición normal.
+     */
+    private static final int REGISTRATION_TIMEOUT_MS = 10000;
+
+    /**
+     * Tiempo de espera para las búsquedas que se lanzan mientras el usuario escribe.
+     * No se reintentan: si no llegan a tiempo, la siguiente búsqueda las sustituye.
+     */
+    private static final int SEARCH_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Número de reintentos para las peticiones que no deben repetirse.
+     */
+    private static final int NO_RETRIES = 0;
+
+    /**
+     * Prepara una petición que cambia datos en el servidor para que se envíe una sola vez.
+     * Un timeout no garantiza que el servidor no la haya procesado, por lo que reenviarla
+     * podría duplicar registros o suscripciones.
+     *
+     * @param request
+     * @return la misma petición, ya configurada
+     */
+    private static <R extends Request<?>> R asRegistration(R request)
+    {
+        return withoutRetries(request, REGISTRATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Prepara una petición de búsqueda para que falle rápido y no se reenvíe,
+     * ya que el usuario habrá cambiado el texto buscado antes de que llegue el reintento.
+     *
+     * @param request
+     * @return la misma petición, ya configurada
+     */
+    private static <R extends Request<?>> R asSearch(R request)
+    {
+        return withoutRetries(request, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Asigna a la petición una política sin reintentos con el tiempo de espera indicado.
+     * La política se crea para cada petición porque DefaultRetryPolicy guarda estado.
+     *
+     * @param request
+     * @param timeoutMs
+     * @return la misma petición, ya configurada
+     */
+    private static <R extends Request<?>> R withoutRetries(R request, int timeoutMs)
+    {
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, NO_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return request;
+    }
+
+    /**
      * Devuelve los Datos Iniciales desde el servidor
      *
      * @param listener
@@ -612,7 +671,10 @@
         params.put("", page + "");
         params.put(ConstantHelper.encryptDecrypt(""), "");
 
-        return new BasePOSTRequest<>(url, RESTNotificationEntity[].class, params, listener, errorListener);
+        BasePOSTRequest<RESTNotificationEntity[]> request =
+                new BasePOSTRequest<>(url, RESTNotificationEntity[].class, params, listener, errorListener);
+
+        return asSearch(request);
     }
 
     /**
@@ -656,7 +718,10 @@
 
         params.put(ConstantHelper.encryptDecrypt(""), "" + registrationToken);
 
-        return new BasePOSTRequest<>(url, RESTBaseObject.class, params, listener, errorListener);
+        BasePOSTRequest<RESTBaseObject> request =
+                new BasePOSTRequest<>(url, RESTBaseObject.class, params, listener, errorListener);
+
+        return asRegistration(request);
     }
 
     /**
@@ -684,7 +749,10 @@
         params.put("", registrationToken);
         params.put(ConstantHelper.encryptDecrypt(""), imei);
 
-        return new BasePOSTRequest<>(url, RESTRegister.class, params, listener, errorListener);
+        BasePOSTRequest<RESTRegister> request =
+                new BasePOSTRequest<>(url, RESTRegister.class, params, listener, errorListener);
+
+        return asRegistration(request);
     }
 
     /**
@@ -712,7 +780,10 @@
         params.put("", entity);
         params.put("", entityType + "");
 
-        return new BasePOSTRequest<>(url, RESTBaseObject.class, params, listener, errorListener);
+        BasePOSTRequest<RESTBaseObject> request =
+                new BasePOSTRequest<>(url, RESTBaseObject.class, params, listener, errorListener);
+
+        return asRegistration(request);
     }
 
     public static BasePOSTRequest<RESTTeamsFind> registerEntityForPush(
@@ -730,7 +801,10 @@
         params.put("", entity);
         params.put("", entityType + "");
 
-        return new BasePOSTRequest<>(url, RESTTeamsFind.class, params, listener, errorListener);
+        BasePOSTRequest<RESTTeamsFind> request =
+                new BasePOSTRequest<>(url, RESTTeamsFind.class, params, listener, errorListener);
+
+        return asRegistration(request);
     }
 
     /**
@@ -816,7 +890,10 @@
         params.put("", query + "");
         params.put(ConstantHelper.encryptDecrypt(""), "");
 
-        return new BasePOSTRequest<>(url, RESTBusquedaClubes.class, params, listener, errorListener);
+        BasePOSTRequest<RESTBusquedaClubes> request =
+                new BasePOSTRequest<>(url, RESTBusquedaClubes.class, params, listener, errorListener);
+
+        return asSearch(request);
     }
 
     public static BasePOSTRequest<RESTClubFind> getFindClub(
@@ -832,7 +909,10 @@
         params.put("", "");
         params.put(ConstantHelper.encryptDecrypt(""), "");
 
-        return new BasePOSTRequest<>(url, RESTClubFind.class, params, listener, errorListener);
+        BasePOSTRequest<RESTClubFind> request =
+                new BasePOSTRequest<>(url, RESTClubFind.class, params, listener, errorListener);
+
+        return asSearch(request);
     }
 
     public static BasePOSTRequest<RESTTeamsFind> getFindTeam(
@@ -848,7 +928,10 @@
         params.put("", "");
         params.put(ConstantHelper.encryptDecrypt(""), "");
 
-        return new BasePOSTRequest<>(url, RESTTeamsFind.class, params, listener, errorListener);
+        BasePOSTRequest<RESTTeamsFind> request =
+                new BasePOSTRequest<>(url, RESTTeamsFind.class, params, listener, errorListener);
+
+        return asSearch(request);
     }
 
     public static BasePOSTRequest<RESTPlayerFind> getFindPlayer(
@@ -864,7 +947,10 @@
         params.put("", "");
         params.put(ConstantHelper.encryptDecrypt(""), "");
 
-        return new BasePOSTRequest<>(url, RESTPlayerFind.class, params, listener, errorListener);
+        BasePOSTRequest<RESTPlayerFind> request =
+                new BasePOSTRequest<>(url, RESTPlayerFind.class, params, listener, errorListener);
+
+        return asSearch(request);
     }
 
     /**
@@ -912,7 +998,10 @@
         params.put("pid", Application.getInstance().getBaseContext().getResources().getInteger(R.integer.ispot_project_number) + "");
         params.put("", userId);
 
-        return new BasePOSTRequest<>(url, RESTBaseObject.class, params, listener, errorListener);
+        BasePOSTRequest<RESTBaseObject> request =
+                new BasePOSTRequest<>(url, RESTBaseObject.class, params, listener, errorListener);
+
+        return asRegistration(request);
     }
 
     /**
